The VK Pay authorization dialog repeats itself. The code that hands a user id to the presenter, including the check that drops the id while no presenter is attached, exists twice: once in the token tracker and once in the confirm-button handler. The current token's user id is also read in two places. The click handler carries the whole login flow inline, and the view setup mixes inflation with login-state labelling. I want each of these steps written once so the dialog is easier to follow and safer to change. Behaviour must stay exactly the same.

The dialog does one job: it obtains a VK user id and hands it to a `VKPayContract.Presenter`. It reaches that id by two routes. When the SDK already has a session, tapping confirm reads `VKAccessToken.currentToken().userId`, passes it on with `setUserId(..., true)` and dismisses. When there is no session, confirm starts tracking token changes and calls `VKSdk.login(activity)`. The anonymous `VKAccessTokenTracker` then passes `newToken.userId`, sets `forceDismiss` and stops tracking.

Both routes end the same way. Each copies the nullable `presenter` field into a local `p`, checks it for null and calls `p.setUserId(id, true)`. The comment on the field even describes this pattern as something "each use" does. That tells me the rule belongs in one place. If the second argument or the null policy ever changes, someone has to remember to change both copies. One lives inside an anonymous class and is easy to miss.

The current token's user id is also read twice. `onCreateView` reads it to fill the description through a two-step local, `accessToken` then `userId`. `onClick` reads it inline to hand it to the presenter. Both assume that `VKSdk.isLoggedIn()` has just returned true, so the token exists. A small static helper that returns `VKAccessToken.currentToken().userId` names that assumption once.

`onClick` holds a switch whose confirm case contains the full decision: logged in or not, deliver or start login, with the null-activity guard nested inside. That makes the case the longest block in the file. The cancel case is a single `dismiss()`. I want the switch to read as a dispatch table. So the confirm case becomes one call to a private `onConfirmClicked()`. That method makes the tap-time login check and either delivers the id and dismisses, or calls `startLogin()`. `startLogin()` holds the activity lookup and the tracker-then-login sequence. The null activity becomes an early return instead of a nested if, which reads more flatly and does the same thing: with no activity, nothing happens.

`onCreateView` has a similar tangle. After inflating and wiring the two buttons, it carries a login-state branch that sets the confirm label, zeroes or wraps the button width, and fills the description. I am moving that branch into a private `bindLoginState(Button, TextView)`, so `onCreateView` only inflates, finds views, sets listeners and binds. The comment that explains why the label is fixed at view-creation time moves with it, into the method's javadoc. Its claim is still true: a later login does not relabel the button, and the tracker closes the dialog instead.

The delivery helper, `deliverUserId(String)`, sits next to the tracker field because the tracker is its first user. It copies `presenter` to a local before checking it, exactly as today. The tracker's body then becomes a null check on `newToken` followed by `deliverUserId(newToken.userId)`. The `forceDismiss = true` and `stopTracking()` lines stay where they are, after that check, so a null `newToken` still marks the dialog for dismissal. The inner class calls a private method of the outer class, which Java allows. The presenter field's javadoc must change, because "each use copies it to a local" is no longer how the code is organised. It now says that `deliverUserId` is the one reader and drops ids while the field is null.

I also considered folding the tracker route and the logged-in route into a single method. Both deliver an id, but they differ in what follows. The tap path dismisses immediately. The tracker path only sets `forceDismiss`, because the login activity is probably in front and dismissing from a callback is unsafe then. So the shared part is only the delivery, and that is all I extract. Dismissal stays with each caller.

I also considered moving the tap-time `VKSdk.isLoggedIn()` check into `bindLoginState` and caching the result in a field. That would change behaviour. The existing comment stresses that the state is checked again at tap time, because the user may have logged in elsewhere between view creation and the tap. `onConfirmClicked` keeps its own fresh check, and its javadoc carries that comment.

Names other code relies on stay untouched. `newInstance()` still returns a fresh fragment, so the VK Pay screen that builds the dialog is unaffected. The class name and its `DialogFragment` supertype are unchanged, so a test that finds the dialog by type among the activity's fragments still finds exactly one. The package-private `presenter` field keeps its name, type and visibility, because another class probably assigns it directly. `onClick`, `onResume`, `onDestroy` and `onCreateDialog` keep their signatures. `onResume` and `onDestroy` are not touched at all.

Take an example with a session whose token has user id "123" and a presenter attached. Today, `onCreateView` labels the button with `VKPayAuthorization_UseId`, sets width to wrap content, and sets the description from the user-id format string with "123". A tap calls `setUserId("123", true)` and dismisses. After the change, `bindLoginState` produces the same label, width and text, and `onConfirmClicked` produces the same call followed by `dismiss()`. With the presenter null, the tap delivers nothing and still dismisses, as before.

Without a session, the button gets the authorize label, zero width and the generic description. A tap with an attached activity starts the tracker and calls `VKSdk.login`. If the SDK then reports a new token with user id "456", the tracker calls `setUserId("456", true)`, sets `forceDismiss` and stops tracking, and the next `onResume` dismisses. Under the new code, `startLogin` performs the same two calls in the same order, and the tracker reaches the presenter through `deliverUserId` with the same arguments. If `getActivity()` returns null, both versions do nothing at all: no tracking and no login.

A few edge cases need checking. The static helper for the current user id must only be called after `isLoggedIn()` returns true, as the inline reads were. Both call sites keep that ordering. The tracker's null-`newToken` branch must not call the helper, and it does not; it only skips delivery. `deliverUserId` takes the id as a plain `String`, the same type the token field holds, so the presenter receives exactly what it received before.

A test should pin down the externally visible behaviour rather than the structure. In the logged-in case, a confirm tap should deliver the current token's id with `true` and remove the dialog. In the logged-out case, a confirm tap should start login without dismissing, and a subsequent token change should deliver the new id and dismiss on resume. With no presenter set, neither path should throw. The existing test that finds the dialog by type among the activity's fragments should keep passing unchanged.

Every method I introduce is private, and every call it makes is one the file already makes in the same way. No import is needed: `Button`, `TextView`, `FragmentActivity`, `VKAccessToken` and the annotations are already imported. The result is a file where the presenter contract, the current-token read, the label binding and the login start each appear once, with the same output in every case.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * May be null; each use copies it to a local and skips the call when it is null.
+     * May be null; only {@link #deliverUserId(String)} reads it, copying it to a local and
+     * dropping the id when it is null.
      */
     @Nullable
     VKPayContract.Presenter presenter;
@@ -55,10 +56,7 @@
         public void onVKAccessTokenChanged(@Nullable VKAccessToken oldToken, @Nullable VKAccessToken newToken) {
             // A null newToken passes no id but still marks the dialog for dismissal.
             if (newToken != null) {
-                VKPayContract.Presenter p = presenter;
-                if (p != null) {
-                    p.setUserId(newToken.userId, true);
-                }
+                deliverUserId(newToken.userId);
             }
 
             forceDismiss = true;
@@ -67,6 +65,23 @@
             stopTracking();
         }
     };
+
+    /**
+     * Passes a user id to the presenter, or drops it while the presenter is null.
+     */
+    private void deliverUserId(String userId) {
+        VKPayContract.Presenter p = presenter;
+        if (p != null) {
+            p.setUserId(userId, true);
+        }
+    }
+
+    /**
+     * Reads the user id of the current token. Call only after VKSdk.isLoggedIn() returned true.
+     */
+    private static String currentUserId() {
+        return VKAccessToken.currentToken().userId;
+    }
 
     @NonNull
     @Override
@@ -92,23 +107,27 @@
         confirm.setOnClickListener(this);
         root.findViewById(R.id.button_cancel).setOnClickListener(this);
 
+        bindLoginState(confirm, textViewDescription);
+
+        return root;
+    }
+
+    /**
+     * The label and width depend on the login state at view creation. A login that finishes
+     * later does not relabel the button; the tracker closes the dialog instead.
+     */
+    private void bindLoginState(@NonNull Button confirm, @NonNull TextView textViewDescription) {
         if (VKSdk.isLoggedIn()) {
             confirm.setText(R.string.VKPayAuthorization_UseId);
-            // The label and width depend on the login state at view creation. A login that
-            // finishes later does not relabel the button; the tracker closes the dialog instead.
             confirm.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            VKAccessToken accessToken = VKAccessToken.currentToken();
-            String userId = accessToken.userId;
-            textViewDescription.setText(App.instance.getString(R.string.VKPayAuthorization_UserIdDescription, userId));
+            textViewDescription.setText(App.instance.getString(R.string.VKPayAuthorization_UserIdDescription, currentUserId()));
         } else {
             confirm.setText(R.string.VKPayAuthorization_Authorize);
             confirm.getLayoutParams().width = 0;
 
             textViewDescription.setText(R.string.VKPayAuthorization_Description);
         }
-
-        return root;
     }
 
     @Override
@@ -137,27 +156,36 @@
             }
 
             case R.id.button_confirm: {
-                // The login state is checked again at tap time rather than relying on the label
-                // set in onCreateView.
-                if (VKSdk.isLoggedIn()) {
-                    VKPayContract.Presenter p = presenter;
-                    if (p != null) {
-                        p.setUserId(VKAccessToken.currentToken().userId, true);
-                    }
-
-                    dismiss();
-                } else {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        // Tracking starts before login so that a token change arriving during the
-                        // login flow is caught.
-                        vkAccessTokenTracker.startTracking();
-                        VKSdk.login(activity);
-                    }
-                }
+                onConfirmClicked();
 
                 break;
             }
         }
     }
+
+    /**
+     * The login state is checked again at tap time rather than relying on the label set in
+     * onCreateView.
+     */
+    private void onConfirmClicked() {
+        if (VKSdk.isLoggedIn()) {
+            deliverUserId(currentUserId());
+
+            dismiss();
+        } else {
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Tracking starts before login so that a token change arriving during the login flow
+        // is caught.
+        vkAccessTokenTracker.startTracking();
+        VKSdk.login(activity);
+    }
 }
